The clock notification tests never turn one notification preference off while the other stays on. The main test switches both off together, so it cannot tell whether each preference controls only its own notification. A mix-up, such as the digital setting cancelling the analog clock too, would pass unnoticed. The permission test likewise turns on only the analog preference, so the digital preference alone is never shown to trigger the POST_NOTIFICATIONS request. The tests should pin down that each preference is independent, both for posting and cancelling notifications and for the permission request.

At the end of the main notification test, both preferences are switched to false in one `prefs.edit()` call. Then a broadcast is sent, and both ids, 2001 and 2002, are asserted null. Those checks hold only when both settings are off at once. If `NotificationClock` read the wrong key for one notification, or tied both notifications to one flag, the test would still pass. Turning off digital and analog together leaves both notifications cancelled either way. The test's name promises that each notification lists the clocks "until their preference is off", singular per notification, and that is the part left unchecked.

Here is a concrete case. Suppose `digital` is false, `analog` is true, and the broadcast runs. The correct outcome is that `getNotification(2001)` is null and `getNotification(2002)` still returns the analog notification. Suppose instead the implementation cancelled both whenever the digital key was false. Today's lines would never notice, because they never reach that state. With the new steps, that state is asserted directly. A cross-wired implementation fails on the `assertNotNull` for 2002.

So I will walk the preferences one at a time before the existing both-off step. First, digital goes off alone, and 2001 must vanish while 2002 stays with channel "Analog Clock". Then the reverse: digital goes back on and analog goes off. 2001 must be posted again, and I check its first title still reads "Tokyo", the first shown clock. 2002 must be cancelled. Only then do I keep the existing step that turns both off and asserts both null. That final check stays exactly as it is, so nothing is loosened. Going through the reverse order matters as well. A single step would catch one direction of cross-wiring but not a key that accidentally cancels only the analog one.

A notification that has been cancelled once also has to be repostable. Re-enabling digital covers that. `show(2001)` would throw if nothing had been posted, and reading the title shows the content was rebuilt and not left blank. I need `assertNotNull` for the "still posted" check. A bare `getChannelId()` call would also fail on null, but only with a NullPointerException instead of a clear assertion. That import is the only new dependency.

The permission test has the same blind spot. It goes from both-off, where no request is made, to analog-only, where code 1001 is requested. Digital-only is never tried. I add a step that sets analog back to false and digital to true, builds a fresh activity, and asserts that request code 1001 and the POST_NOTIFICATIONS permission are recorded. The fresh activity matters. `getLastRequestedPermission` on the earlier activity already holds the analog request and would make the check pass trivially. For the same reason, I first assert that the new activity has no recorded request before calling `requestNotificationPermission`.

The existing grant step then builds yet another activity and expects no request once the permission is granted. It still says "even though a preference is on". With digital now on, that remains true, so its logic holds unchanged. Its comment refers to "the first activity's recorded request", though, and that is no longer accurate with two earlier activities. I reword it to speak of the earlier activities. The file's header comment describes the permission check as "only when a notification preference is on". I extend it to say either preference alone suffices, and I add a sentence saying the preferences are also switched one at a time.

I considered a separate test method for the independence checks instead of extending the existing one. The main test already sets up three clocks and both notifications, and its name is about preference-off behaviour. Continuing from that state keeps the setup in one place and keeps the sequence readable as one story.

Edge cases: the broadcast helper idles the main looper, so each preference change is applied before the assertions run. `apply()` on SharedPreferences writes in memory immediately, so the receiver sees the new values. The order of steps leaves both preferences off at the end, matching what the test asserted before. No production code or preference keys are touched.

@@ -2,15 +2,18 @@
  * Exercises the two persistent clock notifications. Clocks are stored through TestClocks and the
  * two notification preferences are switched on or off. Then either a DATABASE_UPDATE broadcast to
  * this package or a direct updateNotifications call makes NotificationClock post or remove
- * notification 2001 on the "Digital Clock" channel and 2002 on the "Analog Clock" channel. Each
- * notification's RemoteViews is inflated into a throwaway FrameLayout, so its rows can be read
- * like ordinary views. The permission test checks that POST_NOTIFICATIONS is requested, with code
- * 1001, only when a notification preference is on and the permission has not been granted.
+ * notification 2001 on the "Digital Clock" channel and 2002 on the "Analog Clock" channel. The
+ * preferences are also switched one at a time, since each must govern only its own notification.
+ * Each notification's RemoteViews is inflated into a throwaway FrameLayout, so its rows can be
+ * read like ordinary views. The permission test checks that POST_NOTIFICATIONS is requested, with
+ * code 1001, when either notification preference is on by itself, and only while the permission
+ * has not been granted.
  */
 package tm.app.worldClock;
 
 import static app.worldclock.widget.TestClocks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,21 @@
         // started from the application context.
         assertEquals(WorldClockActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
+        // Switching off only the digital preference cancels only the digital notification; the
+        // analog one stays posted on its own channel.
+        prefs.edit().putBoolean(digital, false).apply();
+        broadcast();
+        assertNull(notifications.getNotification(2001));
+        assertNotNull(notifications.getNotification(2002));
+        assertEquals("Analog Clock", notifications.getNotification(2002).getChannelId());
+
+        // The reverse: with the digital preference back on and the analog one off, the digital
+        // notification is posted again with its rows and the analog one is cancelled.
+        prefs.edit().putBoolean(digital, true).putBoolean(analog, false).apply();
+        broadcast();
+        assertEquals("Tokyo", text(show(2001), R.id.list_item_title));
+        assertNull(notifications.getNotification(2002));
+
         prefs.edit().putBoolean(digital, false).putBoolean(analog, false).apply();
         broadcast();
         // With both preferences off, the same broadcast cancels both notifications, so the shadow
@@ -150,8 +168,17 @@
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // A new activity is built so that the first activity's recorded request cannot satisfy the
-        // final null check.
+        // The digital preference alone is enough as well. A new activity is built so the request
+        // recorded by the first one cannot satisfy the check.
+        prefs.edit().putBoolean(analog, false).putBoolean(digital, true).apply();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        NotificationClock.requestNotificationPermission(activity, false);
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A new activity is built so that the earlier activities' recorded requests cannot satisfy
+        // the final null check.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Once the permission is granted, no request is made even though a preference is on.
         shadowOf(context).grantPermissions(permission);
